When someone leaves the permissions sheet for the system settings, grants what was missing there and comes back, the icons show every group as granted, but the sheet stays open. It waits for another tap on its button, and the listener hears nothing until then. The sheet should close by itself whenever it resumes with all five groups granted, and notify the listener as any other dismissal does. The groups are also spelled out separately in the request, the checks and the icons. They should be defined once, so these cannot drift apart. What is requested, and the existing checks, must stay the same.

The gap sits in `onResume`. Its comment says that it runs after the permission prompt or the settings screen closes, which is exactly when the set of granted permissions may have changed. Yet all it does is call `updatePermissionIcons(view)`. It learns enough to draw every icon, but it never asks whether the sheet still has a reason to be open.

Two other places do close the sheet. `requestPerm` dismisses the dialog when its permission array is fully granted, and `onPermissionsGranted` dismisses it when all five group checks pass. Both depend on an action inside the sheet: a tap on the button, or an answer to the runtime prompt. A grant made on the settings screen goes through neither of them, so only `onResume` can notice it.

Take a user who has everything except the camera and allows it in settings. Under the present lines, `onResume` sets all five icons to `VISIBLE` and the sheet stays up. The user must then tap the button, so that `requestPerm` finds nothing missing and dismisses. Under the new lines, the same `onResume` shows the five icons and dismisses the dialog straight away, and that dismissal notifies the listener.

Now take the same user returning without having allowed the camera. Today four icons are `VISIBLE`, the camera icon is `GONE` and the sheet stays open. That outcome is right and must not change. The new check finds the camera group missing, leaves the dialog alone and returns false, so the button is still there for another try.

The smallest fix would be to copy the long condition from `onPermissionsGranted` into `onResume`. I don't want to do that, because the condition already exists twice: once there and once in `checkOrRequestPermissions`. The groups are spelled out again in the array in `requestPerm`, in the helper functions and in the icon code. Another copy would add one more place to forget when a group changes.

Forgetting one has a real cost here. If a permission were added to the request array but not to the group checks, `checkOrRequestPermissions` would return true without ever showing the sheet for it. If a group were added to the checks but had no icon, the sheet would stay open without showing why. Closing on resume makes the sheet lean harder on these lists agreeing, so I want a single definition before I add that behaviour.

I therefore put the groups into a private enum, `PermissionGroup`, where each entry holds its icon id and its permissions. The questions the class asks are then short: is this group granted, are all of them granted, and which permissions go into the request. An enum suits this better than a list built at runtime, because the public helpers need to name individual groups, as `hasCameraPermission` does with `CAMERA`.

The entry order matters a little. I declare network, read storage, write storage, location and camera, with fine location before coarse. Flattening the entries in that order gives the same eight strings in the same sequence as the present array, from `INTERNET` to `CAMERA`. The request with code 256 therefore carries what it carries today. `hasLocationPermission` now checks fine before coarse, but it needs both, so its answer is the same.

The closing logic goes into one private function, `syncWithGrantedPermissions`. It refreshes the icons, dismisses the dialog if every group holds, and returns whether they all hold. `onResume`, `onPermissionsGranted` and `requestPerm` all call it, and `requestPerm` uses the result to decide whether a prompt is needed. The grant callback now refreshes the icons as well, which is harmless because the icons only reflect the current state.

I have to consider repeated dismissal. After a full grant, `onPermissionsGranted` closes the dialog, EasyPermissions then calls `requestPerm` again through the `@AfterPermissionGranted(256)` annotation, and a resume may follow. Each of them can now call `dismiss()`. The platform `Dialog` ignores `dismiss()` when it is no longer showing, so only the first call has an effect and the listener is not told twice. `requestPerm` can already follow the callback in this way today, and the `dialog?.` call still covers a dialog that is gone.

The public surface stays compatible. `checkOrRequestPermissions`, `updatePermissionIcons` and the five `has...Permission` helpers keep their signatures and results. The helpers accept a nullable context today and fail through `!!`. I keep that assertion, moved into `isGranted`, so a null context fails in the same way, and the comment above the helpers has to name the new location.

`SplashActivity` implements `PermissionListener` and calls `checkOrRequestPermissions`, so it is the caller that gains from this. It is now told as soon as the user returns with everything granted, instead of after one more tap. The callback itself is the same one it already receives on a dismissal. It probably repeats the check at that point, and with all groups granted the check returns true without showing another sheet.

An instance that the system recreates is a separate matter. The listener is a constructor argument, so such an instance probably has none, and closing on resume would then notify nobody. Tapping its button today ends the same way, so the new behaviour loses nothing. Whether the activity runs its own check again when it is recreated still has to be confirmed, but delivering the listener differently is outside this task.

A test should open the sheet with only the camera missing, grant the camera without going through the button, then pause and resume the activity. It should expect the sheet to be gone and the listener to have been called once. A second test should resume with the camera still denied and expect the sheet to remain, the camera icon `GONE` and the other four `VISIBLE`. A third should tap the button and compare the requested permissions with the present eight, in order, because that is what moving the strings into the enum could silently break.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that asks for network, storage, location and camera permissions through
  * EasyPermissions. checkOrRequestPermissions checks five groups and shows the sheet only when one
- * is missing. The sheet's button requests all eight permissions at once, the grant callback
- * dismisses the sheet once every group holds, and each dismissal tells the listener. Group icons
- * refresh on resume and when the button finds everything granted. The dialog is sized to the
- * screen height minus the status bar.
+ * is missing. The sheet's button requests all eight permissions at once. The button, the grant
+ * callback and every resume refresh the group icons and dismiss the sheet once every group holds,
+ * and each dismissal tells the listener. PermissionGroup is the one list of the groups, with their
+ * permissions and icons. The dialog is sized to the screen height minus the status bar.
  */
 package com.evsanex.base.mvp.ui.fragment
 
@@ -77,31 +77,16 @@
      */
     @AfterPermissionGranted(256)
     private fun requestPerm() {
-        val perms = arrayOf(
-            "android.permission.INTERNET",
-            "android.permission.ACCESS_NETWORK_STATE",
-            "android.permission.ACCESS_WIFI_STATE",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.CAMERA"
+        // When everything is already granted, the icons are refreshed and the sheet is dismissed
+        // (which notifies the listener) without prompting.
+        if (syncWithGrantedPermissions()) return
+        // Request code 256 matches the annotation, so a full grant leads back into requestPerm.
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.lib_base_title_assist_permissions),
+            256,
+            *PermissionGroup.allPermissions()
         )
-        // When everything is already granted, the sheet is dismissed (which notifies the listener)
-        // and the icons are refreshed without prompting.
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            dialog?.dismiss()
-            updatePermissionIcons(view)
-        } else {
-            // Request code 256 matches the annotation, so a full grant leads back into
-            // requestPerm.
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.lib_base_title_assist_permissions),
-                256,
-                *perms
-            )
-        }
     }
 
     override fun onRequestPermissionsResult(
@@ -120,10 +105,9 @@
      * still denied the sheet stays open for another try.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Checks all five groups again instead of only the list just granted, because one answer
-        // may cover only some of them.
-        if (hasNetworkPermission(context) && hasReadStoragePermission(context) && hasWriteStoragePermission(context)
-            && hasLocationPermission(context) && hasCameraPermission(context)) dialog?.dismiss()
+        // Checks every group again instead of only the list just granted, because one answer may
+        // cover only some of them.
+        syncWithGrantedPermissions()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -136,26 +120,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the icons each time the sheet resumes, such as after the permission prompt or
-        // the settings screen closes.
+        // Runs each time the sheet resumes, such as after the permission prompt or the settings
+        // screen closes. A grant made in the settings reaches the sheet only here.
+        syncWithGrantedPermissions()
+    }
+
+    /**
+     * Brings the sheet in line with what is granted right now: refreshes the icons and dismisses
+     * the sheet once every group holds. Returns whether every group holds.
+     *
+     * Several callbacks can follow one grant. A dialog that is no longer showing ignores dismiss,
+     * so the listener is still told only once.
+     */
+    private fun syncWithGrantedPermissions(): Boolean {
         updatePermissionIcons(view)
+        val satisfied = PermissionGroup.allGranted(context)
+        if (satisfied) dialog?.dismiss()
+        return satisfied
     }
 
     fun updatePermissionIcons(view: View?) {
         // Returns early when there is no view yet or it has already been destroyed.
         if (view == null) return
-        // Each icon is shown when its group is granted and is GONE otherwise. Network needs all
-        // three of its permissions, and location needs both of its own.
-        view.findViewById<View>(R.id.im_state_permission_network)
-            .setVisibility(if (hasNetworkPermission(context)) View.VISIBLE else View.GONE)
-        view.findViewById<View>(R.id.im_state_permission_read)
-            .setVisibility(if (hasReadStoragePermission(context)) View.VISIBLE else View.GONE)
-        view.findViewById<View>(R.id.im_state_permission_write)
-            .setVisibility(if (hasWriteStoragePermission(context)) View.VISIBLE else View.GONE)
-        view.findViewById<View>(R.id.im_state_permission_camera)
-            .setVisibility(if (hasCameraPermission(context)) View.VISIBLE else View.GONE)
-        view.findViewById<View>(R.id.im_state_permission_location)
-            .setVisibility(if (hasLocationPermission(context)) View.VISIBLE else View.GONE)
+        // Each icon is shown when its group is granted and is GONE otherwise.
+        for (group in PermissionGroup.values()) {
+            view.findViewById<View>(group.iconId)
+                .setVisibility(if (group.isGranted(context)) View.VISIBLE else View.GONE)
+        }
     }
 
     class TranStatusBottomSheetDialog internal constructor(context: Context) : BottomSheetDialog(context) {
@@ -177,17 +168,61 @@
         }
     }
 
+    /**
+     * The groups the sheet asks for. Each one pairs the icon that marks it as granted with the
+     * permissions that must all be granted for it. The order is the order of the request.
+     */
+    private enum class PermissionGroup(val iconId: Int, vararg val permissions: String) {
+
+        NETWORK(
+            R.id.im_state_permission_network,
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE"
+        ),
+        READ_STORAGE(
+            R.id.im_state_permission_read,
+            "android.permission.READ_EXTERNAL_STORAGE"
+        ),
+        WRITE_STORAGE(
+            R.id.im_state_permission_write,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ),
+        LOCATION(
+            R.id.im_state_permission_location,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ),
+        CAMERA(
+            R.id.im_state_permission_camera,
+            "android.permission.CAMERA"
+        );
+
+        fun isGranted(context: Context?): Boolean {
+            return EasyPermissions.hasPermissions(context!!, *permissions)
+        }
+
+        companion object {
+
+            // Stops at the first missing group.
+            fun allGranted(context: Context?): Boolean {
+                return values().all { it.isGranted(context) }
+            }
+
+            fun allPermissions(): Array<String> {
+                return values().flatMap { it.permissions.asList() }.toTypedArray()
+            }
+        }
+    }
+
     companion object {
 
         fun checkOrRequestPermissions(
             context: Context, manager: FragmentManager,
             listener: PermissionListener
         ): Boolean {
-            // All five groups must hold, and && stops at the first missing one.
-            val satisfied: Boolean = hasNetworkPermission(context) && hasReadStoragePermission(context)
-                    && hasWriteStoragePermission(
-                context
-            ) && hasLocationPermission(context) && hasCameraPermission(context)
+            // All five groups must hold.
+            val satisfied: Boolean = PermissionGroup.allGranted(context)
             // Returns false right away when the sheet is shown. The listener learns the outcome
             // later, on dismissal.
             if (!satisfied) showPermissionsDialog(manager, listener)
@@ -195,35 +230,26 @@
         }
 
         /**
-         * Each group check needs a non-null context, because the !! throws on null.
+         * Each group check needs a non-null context, because the !! in isGranted throws on null.
          */
         fun hasNetworkPermission(context: Context?): Boolean {
-            return EasyPermissions.hasPermissions(
-                context!!,
-                "android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE"
-            )
+            return PermissionGroup.NETWORK.isGranted(context)
         }
 
         fun hasReadStoragePermission(context: Context?): Boolean {
-            return EasyPermissions.hasPermissions(context!!, "android.permission.READ_EXTERNAL_STORAGE")
+            return PermissionGroup.READ_STORAGE.isGranted(context)
         }
 
         fun hasWriteStoragePermission(context: Context?): Boolean {
-            return EasyPermissions.hasPermissions(context!!, "android.permission.WRITE_EXTERNAL_STORAGE")
+            return PermissionGroup.WRITE_STORAGE.isGranted(context)
         }
 
         fun hasLocationPermission(context: Context?): Boolean {
-            return EasyPermissions.hasPermissions(
-                context!!,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
+            return PermissionGroup.LOCATION.isGranted(context)
         }
 
         fun hasCameraPermission(context: Context?): Boolean {
-            return EasyPermissions.hasPermissions(context!!, "android.permission.CAMERA")
+            return PermissionGroup.CAMERA.isGranted(context)
         }
 
         private fun showPermissionsDialog(manager: FragmentManager, listener: PermissionListener) {
